The per-test reset in the shared test base does not reliably reset the backend the tests use. Before each test it calls the backend's start method again and clears the down set of whatever that returns, instead of the server held in the static field. That field is where tests mark endpoints down and add users. An endpoint taken down in one test can therefore stay down for the next, and each test may start an extra backend. Each test should begin with every endpoint of the one shared server up, and nothing else should be started.

The base class keeps one backend in the static field `server`. The static initializer fills it once, when the class loads. The rest of the class treats that instance as the backend: `loggedInUser` reads `server.usersByPhone` and calls `server.addUser`, and subclasses use the same field. The `loggedOut` method runs before every test, and it does not touch that field. It calls `BackendServer.start()` a second time and clears the `down` set of the result. Its own comment hedges about this, saying it empties the down set of "the backend that start() returns". That backend is not necessarily the one the tests have been marking down.

There are two readings of `start()`, and the present line only works under one of them. If `start()` hands back the same instance every time, the line is a roundabout `server.down.clear()`. If it builds a fresh server each call, which its name and the static initializer's use of it suggest, then each test clears the empty set of a new server. Every endpoint a previous test took down on `server` stays down. Each test would also start another backend and leave it running. The class comment says the backend replacement runs before any app class reads Config. So `start()` probably also points the app at the instance it creates. In that case a new instance per test would send the app's requests somewhere other than `server`, and users added through `loggedInUser` would be unknown to that backend.

Here is a concrete case. One test, say one checking a failure toast like the bank card one, puts an endpoint into `server.down` so that its request fails. The next test, in the same class or another subclass, expects that endpoint to answer. Under the present lines, `loggedOut` calls `start()`. If that yields a new instance, its `down` is cleared while `server.down` still holds the endpoint, and the second test's request fails for a reason left behind by the first test. The outcome then depends on the order JUnit runs the tests. Under the new line, `server.down` is emptied before the second test begins, and the request is answered whatever ran before.

The fix is to clear the set on the static field directly. That instance is already the single source of truth for the rest of the class. `loggedInUser` relies on it, and the header comment describes one server kept in a static field for all subclasses. Clearing `server.down` is correct under both readings of `start()`. If `start()` is a singleton, nothing changes. If it is not, the leak and the extra backend both go away.

I considered a different route: make `loggedOut` reassign the shared server from a fresh `start()` on every test, so each test gets a brand-new backend. That would fight the design. `server` is `static final` and is set in the initializer on purpose. `loggedInUser` deliberately reuses a user already added for a phone, which only makes sense if users outlive a single test on one server. A fresh server per test would also rerun whatever `start()` does to the app's configuration, for every test. Clearing only the down set keeps the users and resets the one piece of state that is meant to be per-test.

The SharedPreferences resets that follow in `loggedOut` stay as they are. They clear the same three keys that `loggedInUser` writes. `clicksEnabled` and `waitFor` are unrelated to the backend and stay untouched. The method keeps its `throws Exception` clause. Subclasses may chain onto it or override it, and narrowing the signature buys nothing here.

The comments need to match the new behaviour. The comment above the clear currently refers to "the backend that start() returns", which will no longer be what the code does. It should say that the shared server's set is cleared and why that is the right instance. The file header already promises each test begins "with no endpoint taken down". I will make it name the shared server explicitly, so the promise is about the instance the tests actually use. I will also put a short doc comment on `server` itself. It will say that this is the one backend, on which tests add users and mark endpoints down, and that tests should not start another. That keeps a later helper from repeating the same mistake.

There are a few edge cases. If the static initializer failed, the class never loads and no `@Before` runs, so `server` can never be null inside `loggedOut`. If a test never touches `down`, clearing an empty set is harmless. Users that `loggedInUser` added earlier stay on `server`, so a later test that asks for the same phone still gets the same `uid`, exactly as the reuse comment intends. Nothing about the preference keys or their values changes, so stored login state looks the same to the app as before.

A test that would pin this down needs two cases in one subclass. The first marks an endpoint down on `server` and asserts the failure the app shows. The second, run afterwards, hits the same endpoint and asserts success. A parameterised or ordered pair would make the sequence deterministic. A simpler direct check is a test that adds something to `server.down` and then calls `loggedOut()` itself. It then asserts that `server.down` is empty, which the present line only satisfies if `start()` is a singleton.

No caller has to change. Every call in the test suite goes through `waitFor` and `loggedInUser`, or simply extends the base class, and none of those change. The only behaviour a caller can notice is that endpoints marked down no longer carry over into the next test. The header already claims that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric app tests: one backend server is started when the class loads
  * and kept in a static field for all subclasses, and each test begins logged out, with no endpoint
- * taken down and with ButterKnife clicks enabled. The helpers pump the main looper until an
+ * of that shared server taken down and with ButterKnife clicks enabled. No test starts a second
+ * backend. The helpers pump the main looper until an
  * asynchronous reply lands, or log a user in by writing the same preference keys the logout step
  * clears.
  */
@@ -30,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * The one backend of the run. Tests add users and mark endpoints down on this instance, and the
+     * per-test reset clears it; nothing here calls start() a second time.
+     */
     protected static final BackendServer server;
 
     static {
@@ -44,9 +49,11 @@
 
     @Before
     public void loggedOut() throws Exception {
-        // Empties the down set of the backend that start() returns, so an endpoint a previous test
-        // marked down does not fail this test's requests.
-        BackendServer.start().down.clear();
+        // Empties the down set of the shared server, the instance tests mark endpoints down on, so
+        // an endpoint a previous test marked down does not fail this test's requests. The static
+        // field is used rather than a fresh start(), whose down set is not the one tests fill and
+        // which would start another backend for every test.
+        server.down.clear();
         SPUtils.setValue("loginstatus", false);
         SPUtils.setValue("uid", "");
         SPUtils.setValue("username", "");
